BottomPanelFabController exposes isEnabled, but callers can only read it. It is always true, so a screen that wants its FAB to stay put for a while, for example during a mode where the button must remain reachable, cannot ask for that. Please let callers switch isEnabled off and on at any time. Turning it off must bring back a FAB that the controller itself hid, and must not reveal one that something else hid. Turning it on while the panel rests fully expanded should hide a visible FAB straight away. Controllers that never touch the setting should behave as they do today.

isEnabled starts as true and has a private setter, so code outside BottomPanelFabController can read it but never change it. The event handler checks isEnabled before it does anything, which means the class already has the concept of being switched off. What is missing is a way to reach that state. Callers construct the controller from Java with no arguments, so a public setter on the existing property suits them: it becomes setEnabled on the Java side, and neither the constructor nor the getter changes.

Removing the word private would not be enough, because the check in the handler only stops future reactions. Suppose the panel has expanded and the handler has hidden the FAB, so wasShown and wasHiddenByMe are both true. If isEnabled then became false with no further work, the later STATE_COLLAPSED event would be ignored, and fab?.show() would not run from the handler. The button would stay invisible at exactly the time when the caller asked the controller to leave it alone. Switching off therefore has to restore the FAB itself.

The restore must keep the current ownership rule. Today the handler calls show() only when both wasShown and wasHiddenByMe are true, and onPanelChanged tests the same pair. I want the setter to use that same test, so I move it into one helper, restoreFab(), and call it from all three places. A FAB that the application hid for its own reasons never has wasHiddenByMe set on its account, so disabling the controller does not reveal it. The helper also clears wasHiddenByMe after show(), as the handler does now. That is harmless during detaching, because the flag has no use once the FAB has been restored.

Switching on has the mirror problem. If the panel is already fully expanded, the next event may be the one that closes it, so waiting for an event would leave the FAB over the panel for the whole time it is open. I make the setter check lastRestingState() and hide the FAB when the result is STATE_EXPANDED. The hiding code also moves into a helper, hideFab(). It keeps the single read of fab into a local, the isShown check and the two flag assignments, so a FAB hidden this way is restored by the same later events as any other.

I considered calling shouldHideFor() from the setter, but it decides about a transition: it takes a new state and asks whether that movement should hide the button. A panel that has already come to rest expanded is not making such a movement, so the function would probably answer false there. Remembering every event while disabled would also work, but it needs another field that has to be kept in step with the panel. The resting state is already available from the class and answers the question directly.

Take a visible FAB and a panel that goes from collapsed to expanded. Under the present lines, the handler calls hide() and sets both flags to true, and the caller has no way to get the button back before the panel closes. With the new setter, assigning false calls show() at once and leaves wasHiddenByMe false. Assigning true again, with the panel still at rest in STATE_EXPANDED, calls hide() and sets wasHiddenByMe back to true. A following STATE_COLLAPSED event then shows the button as usual.

The setter acts only when the value really changes, so assigning true to an enabled controller does nothing, even if the application has deliberately shown its FAB over the panel. If the controller is enabled while the panel is being dragged up from its collapsed position, the setter leaves the FAB alone, and the later STATE_EXPANDED event goes through the handler's normal path. If it is enabled while an expanded panel is on its way down, the FAB is hidden briefly and comes back on STATE_COLLAPSED or STATE_HIDDEN. I accept that short flicker, because it corrects itself. With no panel attached, lastRestingState() probably reports hidden, so enabling should do nothing then; that is worth confirming in a test.

For a controller that stays enabled, the handler takes the same branches under the same conditions, and only the bodies of those branches move into the helpers. The order of show() and the flag reset is also unchanged. The comments about user-initiated dismissal still describe the handler, so they stay there. The class comment should mention isEnabled, since it is now something that callers can set.

Tests should cover disabling after the controller hid the FAB, which expects one show(), and disabling when the FAB was hidden by other code, which expects none. They should also enable the controller with the panel at rest in STATE_EXPANDED and in STATE_COLLAPSED, expecting hide() only in the first case. A last test should disable the controller, send a STATE_EXPANDED event and check that the FAB is not touched.

@@ -6,7 +6,8 @@
 
 /**
  * An implementation of [PanelListener] that removes a FAB from the UI (using [FloatingActionButton.hide]) when
- * the map panel's bottom panel expands to full screen.
+ * the map panel's bottom panel expands to full screen. Set [isEnabled] to `false` to leave the FAB alone while the
+ * panel moves.
  */
 class BottomPanelFabController : PanelListener {
 
@@ -21,28 +22,31 @@
      * May be set or replaced at any time; cleared when the panel detaches.
      */
     var fab: FloatingActionButton? = null
+    /**
+     * Whether the [fab] follows the panel. Disabling re-shows a FAB this class hid; enabling hides
+     * a visible FAB if the panel last came to rest fully expanded.
+     */
     var isEnabled = true
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    restoreFab()
+                } else if (lastRestingState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The event that would have hidden the FAB has already passed.
+                    hideFab()
+                }
+            }
+        }
 
     private val valueChangedEventHandler = { _: Any, state: Int ->
         if (isEnabled) {
             if (shouldHideFor(state)) {
-                // Read once into a local so the null check and hide act on the same instance.
-                val currentFab: FloatingActionButton? = fab
-
-                if (currentFab != null && currentFab.isShown) {
-                    // Hide the FAB if we need to.
-                    currentFab.hide()
-                    wasShown = true
-                    wasHiddenByMe = true
-                }
+                hideFab()
             } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
                 // Re-show the FAB only if we have hidden it and the user dismissed the panel.
                 // This keeps the FAB hiding and showing in sync with user initiated actions.
-                if (wasShown && wasHiddenByMe) {
-                    fab?.show()
-                    wasHiddenByMe = false
-                }
+                restoreFab()
             }
         }
     }
@@ -64,6 +68,30 @@
                 (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED))
     }
 
+    /**
+     * Hides the [fab] if it is visible and remembers that this class did so.
+     */
+    private fun hideFab() {
+        // Read once into a local so the null check and hide act on the same instance.
+        val currentFab: FloatingActionButton? = fab
+
+        if (currentFab != null && currentFab.isShown) {
+            currentFab.hide()
+            wasShown = true
+            wasHiddenByMe = true
+        }
+    }
+
+    /**
+     * Re-shows the [fab], but only if this class hid it.
+     */
+    private fun restoreFab() {
+        if (wasShown && wasHiddenByMe) {
+            fab?.show()
+            wasHiddenByMe = false
+        }
+    }
+
     override fun onPanelEvent(mapPanel: MapPanelController) {
         bottomPanel = mapPanel.bottomPanel
         mapPanel.bottomPanel.state.valueChangedEvent.subscribe(valueChangedEventHandler)
@@ -73,11 +101,9 @@
         bottomPanel?.state?.valueChangedEvent?.unsubscribe(valueChangedEventHandler)
 
         // Clean up any state we have.
-        if (wasShown && wasHiddenByMe) {
-            // Restore a FAB this class hid before dropping the references, so it is not left
-            // hidden after detaching.
-            fab?.show()
-        }
+        // Restore a FAB this class hid before dropping the references, so it is not left
+        // hidden after detaching.
+        restoreFab()
 
         bottomPanel = null
         fab = null
